The squad list always shows every player of every section, so reaching the last section means scrolling past all the players before it. The section headings are plain text and do nothing when tapped. Make the headings useful: tapping one should hide that section's players, and tapping it again should bring them back in the same order. While its players are hidden, a heading should show how many there are, for example "A (2)". Every section starts open, and a section hidden by the user should stay hidden when the adapter is given fresh squad data.

Today updateData clears the players list and refills it: for each section it adds one heading entry and then every player of that section. Nothing decides whether a player belongs on screen, so the flat list always holds the entire squad. The heading branch of the binding code only copies player.heading into the title view. A heading is therefore a label the reader scrolls past, even though it is the natural handle for skipping a section.

The deeper reason it cannot fold is that the grouping is lost once the list is flat. A heading entry does not know how many entries after it are its own, and once players leave the flat list nothing in the adapter says where to get them back. squadData still holds the sections, but it is the caller's object and has no place to record what the user has hidden. So I need a small model of sections beside the flat list.

I keep the flat list as what the RecyclerView reads, because getItemViewType and the binding code both index it by position, and that is a good contract. Next to it I add a list of SquadSection objects, each holding its heading entry, its own copy of its players and a folded flag. The rule tying the two together is simple: players always contains exactly the rows the sections say are on show.

I considered leaving the full list alone and having the view types return something empty for hidden players. That leaves zero-height rows behind, upsets scrolling and makes the item count untrue. I also considered rebuilding the flat list on every tap and calling notifyDataSetChanged. That works, but it throws away the row animations and rebinds everything for a change whose exact range I already know.

So toggleSection works on the range. Opening a section inserts its players just after the heading and reports that range as inserted; folding removes the same range and reports it as removed. In both cases the heading itself is reported as changed, because its title gains or loses the count. The list is altered before each notification, which is the order RecyclerView expects.

Take a squad where section A has two players and section B has one. Under the present lines the flat list is A, player, player, B, player, which is five rows, and a tap on A does nothing. Under the new lines the first display is the same five rows with the same titles. A tap on A removes positions 1 and 2, leaving A, B, player, and the first heading reads "A (2)". A second tap inserts the two players at position 1 again, in their original order, and the heading goes back to "A".

Positions are worked out rather than stored. Each section reports how many rows it occupies, one when folded and one plus its player count when open, and both sectionAt and headingPositionOf walk the sections adding those up. In the example, sectionAt(3) is B while A is open and sectionAt(1) is B once A is folded. Storing a start position in each section would be faster, but every later section would then need correcting after each tap. A squad probably has only a handful of sections, so the walk costs nothing that matters.

The tap listener captures the section, not the position it was bound at. A position taken at bind time goes wrong as soon as a section above is folded, because rows below move without being rebound. Looking up the heading's position at tap time avoids that. It also covers a tap on a row still showing a section from before a refresh: that section is no longer in the list, the lookup gives NO_POSITION, and the tap is ignored instead of altering someone else's rows.

A section with no players has nothing to hide, so its heading keeps its plain title and gets no listener. The listener is cleared explicitly because heading rows are recycled and could otherwise keep folding the section they displayed before. There is one more odd case. The type is decided by isHeader alone, so an entry among a section's own players that is already marked as a heading is bound as one today. I doubt that such data exists, but sectionAt gives null for it, and it still shows its title as it does now.

For fresh data I gather the headings of the folded sections before clearing anything, then fold any new section whose heading is in that set. The heading text is the only identity I can match on, since each call creates new heading entries. If two sections carried the same heading and one was folded, both would come back folded after a refresh; I accept that, because the user can reopen either with a tap. A folded section that comes back with no players is left open, otherwise it would stay folded with no way to open it by a tap.

Nothing changes for callers in how they use the class. They construct the adapter with a squad and a context and then call updateData with that squad, and since nothing is folded on a new adapter, they get the same rows in the same order as before. A null squad still leaves the list empty. The state lives in the adapter, so a screen that builds a new adapter starts with every section open again; carrying it across that would be the screen's business.

I leave updateData without a notification of its own. It sends none today, and whether a caller follows it with one is something that still has to be checked on the calling side. The new notifications belong only to changes the adapter makes by itself in response to a tap, where no caller could know to send them.

For the cue on a folded heading I use the count in brackets instead of an arrow. An arrow would need a new drawable and probably a change to the heading layout, whereas the text fits the title view already there and also tells the reader what is hidden. Open headings keep exactly the text they have now. The tap target is the whole heading row, not just the title text, so it is easy to hit.

A test should pin down the A and B example: five rows at first, three after folding A with B's heading at position 1, and five again after reopening with the players in order. It should fold A and then B, to show that B's range is found correctly once A has shrunk. It should also call updateData again with A folded and expect three rows, repeat that with A now empty and expect its plain title, and check that a null squad gives a count of zero. Checking the reported ranges with an adapter data observer would catch an off-by-one that the final list alone can hide.

@@ -3,8 +3,9 @@
  * section's player rows. updateData flattens the SortRosterData sections into the players list,
  * getItemViewType picks the heading or the player layout for each entry, and onBindViewHolder
  * fills the matching view holder. Tapping a player row that has an id opens LFPPlayerActivity for
- * that player. The list stays empty until updateData is called, even when the constructor was
- * given a squad.
+ * that player. Tapping a section's heading row folds that section's players away, and tapping it
+ * again brings them back; a folded heading shows how many players it hides. The list stays empty
+ * until updateData is called, even when the constructor was given a squad.
  */
 package com.belravel.lfp.club;
 
@@ -27,10 +28,13 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubSquadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //flat list of section headings and players, in display order
+    //flat list of the rows on show, in display order: every section heading, and the players of
+    //each section that is not folded
     private ArrayList<StatisticsPlayer> players;
 
     private Context context;
@@ -45,6 +49,12 @@
      * every holder unbound.
      */
     private SortRosterData squadData;
+    /**
+     * The squad's sections in display order, each with its own copy of its players so that a folded
+     * section can be opened again. The players list must always hold exactly the rows that these
+     * sections say are on show.
+     */
+    private final ArrayList<SquadSection> sections = new ArrayList<>();
 
     public ClubSquadListAdapter(SortRosterData squad, Context mContext) {
         squadData = squad;
@@ -78,8 +88,7 @@
             switch (holder.getItemViewType()) {
                 case SECTION_HEADING_TYPE:
                     if (holder instanceof SectionHeadingViewHolder){
-                        final String sectionTitle = player.heading;
-                        ((SectionHeadingViewHolder) holder).sectionTitle.setText(sectionTitle);
+                        bindSectionHeading((SectionHeadingViewHolder) holder, position);
                     }
                     break;
                 case PLAYER_DETAILS:
@@ -135,22 +144,110 @@
     }
 
     /**
+     * Shows the heading's title, followed by the number of hidden players while the section is
+     * folded, and makes a tap on the row fold or open the section.
+     */
+    private void bindSectionHeading(SectionHeadingViewHolder holder, int position) {
+        final String sectionTitle = players.get(position).heading;
+        final SquadSection section = sectionAt(position);
+
+        // Without players there is nothing to fold. The listener is cleared because a recycled row
+        // would otherwise keep folding the section it showed before.
+        if (section == null || section.players.isEmpty()) {
+            holder.sectionTitle.setText(sectionTitle);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.sectionTitle.setText(section.folded
+                ? sectionTitle + " (" + section.players.size() + ")"
+                : sectionTitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(SquadSection section) {
+        // The position is looked up at tap time, since folding a section moves the rows below it
+        // without binding them again.
+        int headingPosition = headingPositionOf(section);
+        if (headingPosition == RecyclerView.NO_POSITION) return;
+
+        int firstPlayer = headingPosition + 1;
+        int playerCount = section.players.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            players.subList(firstPlayer, firstPlayer + playerCount).clear();
+            notifyItemRangeRemoved(firstPlayer, playerCount);
+        } else {
+            players.addAll(firstPlayer, section.players);
+            notifyItemRangeInserted(firstPlayer, playerCount);
+        }
+        // The title gains or loses its player count.
+        notifyItemChanged(headingPosition);
+    }
+
+    /**
+     * Returns the section whose heading is at the given position, or null if there is none.
+     */
+    private SquadSection sectionAt(int position) {
+        int headingPosition = 0;
+        for (SquadSection section: sections) {
+            if (headingPosition == position) return section;
+            headingPosition += section.rowCount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns NO_POSITION for a section that a later updateData has replaced.
+     */
+    private int headingPositionOf(SquadSection wanted) {
+        int headingPosition = 0;
+        for (SquadSection section: sections) {
+            if (section == wanted) return headingPosition;
+            headingPosition += section.rowCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<String> foldedHeadings() {
+        Set<String> headings = new HashSet<>();
+        for (SquadSection section: sections) {
+            if (section.folded) headings.add(section.headingRow.heading);
+        }
+        return headings;
+    }
+
+    /**
      * Rebuilds the flattened list from the squad: for each section, one entry built from its
      * heading, then that section's players in order. Example: section A with two players and
      * section B with one give A, player, player, B, player, so getItemCount becomes 5 and
-     * positions 0 and 3 hold the heading entries.
+     * positions 0 and 3 hold the heading entries. A section whose heading was folded before the
+     * call stays folded and adds only its heading, so with A folded the rows are A, B, player.
      */
     public void updateData(SortRosterData squad){
         squadData = squad;
+        Set<String> foldedHeadings = foldedHeadings();
         // Clearing first makes repeated calls replace the rows instead of appending to them, and a
         // null squad leaves the list empty.
+        sections.clear();
         players.clear();
         if (squadData != null) {
             for (StatisticsSection section: squadData.sections) {
-                players.add(new StatisticsPlayer(section.heading, 0));
+                SquadSection squadSection = new SquadSection(new StatisticsPlayer(section.heading, 0));
                 for (StatisticsPlayer player: section.players){
-                    players.add( player);
+                    squadSection.players.add(player);
                 }
+                // A section without players cannot be opened by a tap, so it is never folded.
+                squadSection.folded = !squadSection.players.isEmpty()
+                        && foldedHeadings.contains(squadSection.headingRow.heading);
+                sections.add(squadSection);
+                players.add(squadSection.headingRow);
+                if (!squadSection.folded) players.addAll(squadSection.players);
             }
         }
 
@@ -158,7 +255,8 @@
 
 
     /**
-     * Looks up the title TextView once per inflated heading row so binding only sets its text.
+     * Looks up the title TextView once per inflated heading row so binding only sets its text and
+     * the row's click listener.
      */
     class SectionHeadingViewHolder extends RecyclerView.ViewHolder{
 
@@ -167,6 +265,27 @@
         SectionHeadingViewHolder(View itemView) {
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.lfp_teams_list_section_title);
+        }
+    }
+
+    /**
+     * One section of the squad and whether its players are currently hidden. Sections start open.
+     */
+    private static class SquadSection {
+
+        final StatisticsPlayer headingRow;
+        final ArrayList<StatisticsPlayer> players = new ArrayList<>();
+        boolean folded;
+
+        SquadSection(StatisticsPlayer headingRow) {
+            this.headingRow = headingRow;
+        }
+
+        /**
+         * The heading always takes a row; the players take theirs only while the section is open.
+         */
+        int rowCount() {
+            return folded ? 1 : 1 + players.size();
         }
     }
 
